The pay rate bottom sheet draws empty space when a pay rate has little to show. With no extras, the styled extras section still appears with nothing inside it. An extra without a description, or with a blank title, still gets a text line for the missing part, so the layout looks broken to candidates. Show the extras section only when an extra has text, show only the title or description that has text, and skip an extra with neither. Everything else should look as it does now. The preview, currently empty, should demonstrate partly filled extras.

The extras part of the sheet is a Box carrying the shared section() modifier, with a Column inside it that loops over payRate.extras. Neither the Box nor the Column depends on the contents of the list. When the list is empty, the loop body never runs, but the Box is still composed with its section styling. The existing comment says as much: an empty list leaves the section box in place with no content. A candidate then probably sees a blank card, which reads like a loading failure.

The same habit appears one level down, in PayRateExtraItem. It always emits a Body1Text for the title and a Body2Text for the description. The description is a list joined with a line break, so an empty list becomes an empty string, and that string still goes to Body2Text. An empty text in Compose normally keeps the height of one line, so the item grows by a line that shows nothing. A blank title has the mirrored effect, with an empty line above the description.

Both symptoms have one cause: the layout decides what to compose from the shape of the data and never asks whether there is any text to draw. I want that question asked at two levels. Each item should ask it for its title and its description, and the section should ask it for the extras as a whole.

Checking payRate.extras.isNotEmpty() before the Box would be the smallest fix, but it leaves a hole. A list holding a single extra with a blank title and an empty description is not empty, so the Box would still be drawn around an item that now draws nothing. I therefore filter the extras down to those with some text first, and base the decision about the section on the filtered list.

Filtering also matters for spacing. The inner Column uses Arrangement.spacedBy(16.dp), which puts a gap between children even if one of them has zero height. If I only hid the texts inside PayRateExtraItem, an extra with no text would still be a child of that Column and would leave two gaps with nothing between them. Removing it before the loop means the Column never sees it.

Take three extras where the first and third have a title and a description, and the second has a blank title and an empty description list. The present lines compose three items with two 16dp gaps, and the middle item consists of two lines without visible text. The new lines compose two items with a single 16dp gap, still in list order, because filter preserves order.

For a single extra titled "Travel" with an empty description, the present lines draw "Travel" followed by an empty Body2Text. The new lines draw only "Travel", inside the same section. For an extra titled "Overtime" with the description entries "Evenings" and "Weekends", both versions pass "Evenings\nWeekends" to Body2Text, so a complete extra looks the same as before.

I use isNotBlank rather than isNotEmpty because a title made of spaces is just as invisible as an empty one. The check applies to the joined description, so a list of two empty strings, which joins to a lone line break, also counts as having no text. I do not remove blank entries from inside a description that has other text: the entries "A", "" and "B" still give a blank line between A and B. That gap may well be intended as a paragraph break, and removing it would change output that is not broken.

The joined description is now needed in two places, in the filter and in the item, so I put it in a small private extension property on PayRateExtra, with a second one that says whether the extra has any text. That keeps the two levels from disagreeing about what counts as empty. The string is built at most twice for each visible extra during a composition, which is negligible for lists of this kind, so I see no reason to wrap it in remember.

PayRateExtraItem now takes the title and the description as plain strings instead of a PayRateExtra. It is private, so no other file can depend on its parameters, and it needs nothing else from the model. The practical benefit is in the preview: PayRateBottomSheetContentPreview currently wraps nothing in AlmebexTheme, and with string parameters it can show an extra with both parts, one with only a title and one with only a description, without having to construct the model classes. Those are the cases where spacing mistakes are easiest to spot by eye.

The signature of PayRateBottomSheetContent does not change, so its callers need no adjustment. The comments do need attention. The header speaks of two sections and an item that is always a title above a description, which is no longer quite accurate, and the remark about the empty section box becomes false. I correct both, and state the condition for the extras section in the KDoc of the public composable, since that is where someone opening the sheet with a sparse pay rate would look.

A compose test should pin down the boundaries rather than the styling. With an empty extras list, or one holding only an extra with a blank title and no description, no extra should be emitted after the name. With a title and an empty description, exactly one text node should exist for that extra. With a blank title and a real description, only the description should appear. A complete extra should keep its joined multi-line description, and a mixed list should keep its order. Since section() is a modifier without any text of its own, checking that the empty card is gone probably needs a screenshot comparison or a look at the layout bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders a pay rate's details as bottom-sheet content: a navigation bar with a close action, then
  * a scrollable area with the rate's name and each of its extras. The public composable lays out
- * the header and the two sections, and the private item composable renders one extra as a title
- * above its description. Closing is left to the caller through onBackClick, and the only state
- * kept is the scroll position.
+ * the header and the sections, leaving out the extras section when no extra has text. The private
+ * item composable renders one extra as a title above its description, skipping whichever is blank.
+ * Closing is left to the caller through onBackClick, and the only state kept is the scroll
+ * position.
  */
 package com.almebex.android.candidates.opportunities.detail.composables
 
@@ -36,6 +37,8 @@
 /**
  * The navigation bar sits outside the scrolling column, so it stays pinned while the content below
  * it scrolls.
+ *
+ * The extras section is shown only when at least one extra has a title or a description.
  */
 @Composable
 fun PayRateBottomSheetContent(
@@ -76,42 +79,60 @@
                 color = AlmebexTheme.colors.greyscale.black
             )
         }
-        Box(
-            modifier = with(JobOpportunitySectionDefaults) { Modifier.section() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
+        // Extras without any text are dropped before layout, so they leave neither an empty section
+        // box nor a doubled gap between their neighbours.
+        val extrasWithText = payRate.extras.filter { it.hasText }
+        if (extrasWithText.isNotEmpty()) {
+            Box(
+                modifier = with(JobOpportunitySectionDefaults) { Modifier.section() },
+                contentAlignment = Alignment.TopStart
             ) {
-                // Extras render in list order, 16dp apart. An empty list still leaves the section
-                // box in place, just with no content.
-                payRate.extras.forEach { payRateExtra ->
-                    PayRateExtraItem(payRateExtra = payRateExtra)
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Extras render in list order, 16dp apart.
+                    extrasWithText.forEach { payRateExtra ->
+                        PayRateExtraItem(
+                            title = payRateExtra.title,
+                            description = payRateExtra.descriptionText,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+// Description lines are joined into one text, so ["A", "B"] shows as "A\nB" on two lines, and an
+// empty list gives empty text.
+private val PayRateExtra.descriptionText: String
+    get() = description.joinToString("\n")
+
+private val PayRateExtra.hasText: Boolean
+    get() = title.isNotBlank() || descriptionText.isNotBlank()
+
 @Composable
-private fun PayRateExtraItem(payRateExtra: PayRateExtra) {
+private fun PayRateExtraItem(title: String, description: String) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Body1Text(
-            text = TextSource.String(payRateExtra.title),
-            color = AlmebexTheme.colors.greyscale.black
-        )
-        // Description lines are joined into one text, so ["A", "B"] shows as "A\nB" on two lines,
-        // and an empty list gives empty text.
-        Body2Text(
-            text = TextSource.String(payRateExtra.description.joinToString("\n")),
-            color = AlmebexTheme.colors.greyscale.darkAlpha80
-        )
+        // A blank text would still take up a line, so each part is composed only when it has text.
+        if (title.isNotBlank()) {
+            Body1Text(
+                text = TextSource.String(title),
+                color = AlmebexTheme.colors.greyscale.black
+            )
+        }
+        if (description.isNotBlank()) {
+            Body2Text(
+                text = TextSource.String(description),
+                color = AlmebexTheme.colors.greyscale.darkAlpha80
+            )
+        }
     }
 }
 
@@ -119,6 +140,14 @@
 @Composable
 fun PayRateBottomSheetContentPreview() {
     AlmebexTheme {
-
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PayRateExtraItem(title = "Overtime", description = "Evenings\nWeekends")
+            PayRateExtraItem(title = "Travel", description = "")
+            PayRateExtraItem(title = "", description = "Paid monthly")
+        }
     }
 }
